When an album item remembers a thumbnail path whose file has since disappeared, the grid falls back to loading the full-size image. It does that on every bind and never looks for a fresh thumbnail, so the stale path stays forever. Items in this state should pick up a current MediaStore thumbnail after the full image loads, the same way items that never had one already do.

In `getView`, gallery items go down one of two paths. If `getThumbPath()` is blank, the full image is loaded with a `SimpleImageLoadingListener`. When loading completes, that listener asks `getThumbnail(item.getId())` for a MediaStore thumbnail. If a non-blank path comes back, it stores it on the item so later binds use the small file. If `getThumbPath()` is not blank but the file no longer exists, the code also loads `file://` plus `getmImagePath()`, but with no listener. Nothing ever replaces the dead path. Each later bind repeats the `f.exists()` check, fails it, and decodes the full-size picture again. The option to refresh the thumbnail exists only for items that never had one.

I want the missing-thumbnail case to refresh itself the same way. The completion logic must not be copied into a second anonymous class, so I'll move the existing listener into a private helper that takes `pos` and `item`. Both full-image loads will pass it to `displayImage`. The `f.exists()` branch that shows an existing thumbnail keeps its listener-less call, because there is nothing to refresh there. Another option is to clear the thumb path up front whenever the file is missing, so the blank branch takes over on the next bind. That costs an extra bind before the fix takes effect and still needs the same listener. Reusing the listener directly is simpler and acts on the current load.

The safety check inside the listener carries over unchanged: it only writes when `pos <= datas.size() - 1` and `datas.get(pos) == item`. So a list swapped by `update` or `clear` while the image loads is still left alone. `getThumbnail` already returns null unless the path it finds is non-blank and `FileUtil.isFileExist` accepts it. If MediaStore still reports the same vanished file, nothing is stored and the item simply keeps falling back, as it does today. The comment above `f.exists()` describes the fallback, so it needs a clause saying a new thumbnail is looked up after the load. The constructors, `getCount`, `clear` and `addItems` are untouched, so callers see no difference beyond the refreshed path.

Take an item with thumb path "/x/old.jpg", which no longer exists, and image path "/x/a.jpg". Today every bind loads "file:///x/a.jpg" and the thumb path stays "/x/old.jpg". With the change, the first bind still loads "file:///x/a.jpg". If MediaStore then holds an existing "/x/a_t.jpg" for that id, the thumb path becomes "/x/a_t.jpg" and the next bind loads "file:///x/a_t.jpg". An item with a blank thumb path behaves exactly as before, because it gets the same listener logic, now built by the helper.

A test should cover three cases. A stale thumb path plus an available MediaStore thumbnail should end with the item holding the new path. The same setup with the list replaced before load completion should leave the new list untouched. A stale path with no MediaStore thumbnail should keep the old path and keep falling back to the full image.

@@ -101,7 +101,8 @@
 								"------> thumbPath=" + item.getThumbPath());
 						File f = new File(item.getThumbPath());
 						// If the recorded thumbnail no longer exists on disk, the full image path
-						// is loaded instead.
+						// is loaded instead and MediaStore is asked again for a current
+						// thumbnail once it has loaded.
 						if (f.exists()) {
 							path = "file://" + item.getThumbPath();
 							mImageLoader.displayImage(path, new ImageViewAware(
@@ -109,7 +110,8 @@
 						} else {
 							path = "file://" + item.getmImagePath();
 							mImageLoader.displayImage(path, new ImageViewAware(
-									holder.mItemImage), opts4PictureComponents);
+									holder.mItemImage), opts4PictureComponents,
+									newThumbnailListener(pos, item));
 						}
 					} else {
 						path = item.getmImagePath();
@@ -117,31 +119,7 @@
 							path = "file://" + item.getmImagePath();
 						mImageLoader.displayImage(path, new ImageViewAware(
 								holder.mItemImage), opts4PictureComponents,
-								new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view,
-												loadedImage);
-										// The listener fires later, so it checks that the position
-										// still holds this same item before storing the thumbnail.
-										// A list replaced by update in the meantime is left
-										// untouched.
-										if (pos <= datas.size() - 1
-												&& datas.get(pos) == item) {
-											String thumbPath = getThumbnail(item
-													.getId());
-											if (StringUtil
-													.isNotBlank(thumbPath)) {
-												item.setThumbPath(thumbPath);
-												datas.set(pos, item);
-											}
-										}
-									}
-
-								});
+								newThumbnailListener(pos, item));
 					}
 				}
 			}
@@ -214,6 +192,34 @@
 	public void clearAll() {
 		datas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the listener that, once the full image has loaded, stores a current MediaStore
+	 * thumbnail path on the item so later binds can use the smaller file.
+	 */
+	private SimpleImageLoadingListener newThumbnailListener(final int pos,
+			final AlbumItem item) {
+		return new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The listener fires later, so it checks that the position
+				// still holds this same item before storing the thumbnail.
+				// A list replaced by update in the meantime is left
+				// untouched.
+				if (pos <= datas.size() - 1 && datas.get(pos) == item) {
+					String thumbPath = getThumbnail(item.getId());
+					if (StringUtil.isNotBlank(thumbPath)) {
+						item.setThumbPath(thumbPath);
+						datas.set(pos, item);
+					}
+				}
+			}
+
+		};
 	}
 
 	/**
